The code that builds the report form's view is one long run that handles the code field, the consent checkboxes, the region texts and the FAQ link together. The code field is set up in two distant places. The region is tested twice, once inverted, and only a comment asks that the two tests stay in agreement, so a later change to one could make the title and the version text name different labels.

Please restructure it so each part of the form is set up in one place and the region label is decided once. The form must look and behave as it does today.

The form is built in one straight sequence. After the submit button and the scanner image get their listener, the sequence looks up `codeInputLayout`, turns to the privacy and age checkboxes, fills the version text and the title, builds the FAQ link, and only at the very end looks up the text field that sits with `codeInputLayout`. Each step is simple, but the order follows no part of the form, so anyone changing one part has to read through the others.

The part that worries me most is the region label. The version text takes `versionLabel`, which is `glidex_10_1_2` when `AppAccountManager.isSpecialRegion()` is true and `glidex_10_1_1` otherwise. A few lines later the title works out the same choice again as `int i`, with the condition negated and the two resources swapped. The comment there says both must map the two cases to the same strings. That is a rule the code could enforce by itself, and at present it only asks the reader to keep it.

With concrete values, take a special region. Today `versionLabel` resolves `glidex_10_1_2`; the negated test is false, so `i` is `glidex_10_1_2` as well, and both texts agree. Outside a special region both give `glidex_10_1_1`. So there is no wrong output now. The weakness shows when someone changes the resource in one expression, or swaps the branches of the inverted one by mistake: the title then names one label and the version text another, and nothing fails to compile.

I want that choice made once and used twice. `versionLabel` already holds the resolved string, and the title needs exactly that string as its replacement value, so the title can take `versionLabel` directly. For a special region the title still receives the text of `glidex_10_1_2`, and otherwise the text of `glidex_10_1_1`, just as today. `isSpecialRegion()` is then asked once for these two texts, which also means they cannot disagree if its answer were to change between two calls.

I considered a small helper that returns the label or its resource id, called from both places. That would remove the duplicated condition too, but it would still ask the region twice, and it gains nothing while the two texts are filled next to each other. One local variable inside one method is the smaller solution. If a third text elsewhere ever needs the label, it can be pulled out then.

For the structure, I split the sequence by part of the form: `bindCodeInput`, `bindConsentSection`, `bindRegionTexts` and `bindFaqLink`, called in that order before the root view is returned. They are private methods on the fragment and not separate classes, because they fill fields that other classes reach through the fragment. `ActionReceiver` sets text on `codeInputField` and looks up a view through `rootView`, and `ModeTextWatcher` clears the error on `codeInputLayout`. Those names and types have to stay where they are, so moving the state into a holder object would break working callers for no benefit.

The code field gains most from the grouping. Its layout and its input belong together, yet today one is assigned near the start of the sequence and the other at the end. In `bindCodeInput` the layout is found, its error is cleared, the input is found, the text is set, and the watcher is attached. The order of those last two steps matters: the prefilled text goes in before the watcher exists, so prefilling does not trigger it. I keep that order and the comment explaining it.

This does move one thing in time. The text field is now filled before the checkboxes are bound, not after the FAQ link. I checked what lies between the old and the new position: checkbox lookups, listeners and texts on other views, none of which touch the code field in these lines. `bindRegionCheckBox` and `setupLinkText` live in `FeedbackHubActivity`, but they are handed the age checkbox and the privacy title, so they probably have no interest in the field. If they did look at it, they would now find it already set, which is the safer direction.

The prefill itself keeps its meaning. When the argument is "ABC123", the field shows "ABC123" and the watcher stays silent, under the present lines and the new ones. When the argument is absent, the value is null, and `setText(null)` shows an empty field, again the same in both. I say in the description of `bindCodeInput` that the value may be null, because once it is a parameter its origin is less obvious at the point of use.

The consent section keeps its inner order as well: privacy checkbox, its content description, age checkbox, the activity's region binding, the error message view, and the privacy title with its links. The temporaries `checkBox` and `checkBox2` only served to avoid repeating the field name, so I assign the fields directly. The local `reportCodeClickListener` belongs to the calling method and is out of reach here, so both checkboxes use `this.clickListener`. It is the same object, so all four views still share one listener, as the class comment promises.

In the FAQ part, the string `glidex_4_2_6` is fetched three times: once for the content and twice for the end of a span. Each span has to cover exactly the text that was put into the `SpannableString`, so I read the string once and take the length from it. For a text of 20 characters both spans run from 0 to 20 today and will do so afterwards. The bare 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has that very value, so the comment no longer needs to translate a number. That needs one import.

What I leave alone is as deliberate. The placeholder arrays and the arguments to `AppUtils.replaceAll` stay exactly as they are, including every number passed to `StringDecoder.decode`; the title only changes where its label comes from. The transparent highlight and the `LinkMovementMethod` on the FAQ line stay too, since the link depends on the latter to receive taps. The shared listener on the button and the scanner image needs no method of its own, as it is only a few lines.

The new methods all rely on `rootView` being assigned, which holds because they are called only after the button and the scanner image have been looked up in it. I note this in the class comment along with the rule that the region texts share one label, so the next person adding a section knows where it goes. The old comment about two matching tests must go, since it would describe something that no longer exists.

A test for this should pin down agreement more than structure. With the region check forced to true, the title and the version text should both contain the string of `glidex_10_1_2`, and with false both should contain that of `glidex_10_1_1`. A second case should create the form with a prefilled code and check that the field shows it, then type a character while an error is set and check that the error clears. A third should read the spans of the FAQ text and confirm that both start at 0 and end at the text's length.

@@ -3,13 +3,16 @@
  * arguments can prefill, privacy and age checkboxes, title and version text that depend on the
  * region, and a clickable FAQ line. onCreate gets the LogUploader and registers codeReceiver for
  * one local broadcast action, and onDestroy unregisters it, so the two calls must stay paired. The
- * submit button, the scanner image and both checkboxes share a single clickListener.
+ * submit button, the scanner image and both checkboxes share a single clickListener. onCreateView
+ * inflates rootView first and then sets up each part of the form in its own bind method. The title
+ * and the version text share one region label, which bindRegionTexts picks.
  */
 package unnamed;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -92,33 +95,67 @@
         ReportCodeClickListener reportCodeClickListener = this.clickListener;
         button.setOnClickListener(reportCodeClickListener);
         ((ImageView) this.rootView.findViewById(R.id.image_report_scanner)).setOnClickListener(reportCodeClickListener);
+        bindCodeInput(string);
+        bindConsentSection();
+        bindRegionTexts();
+        bindFaqLink();
+        return this.rootView;
+    }
+
+    /**
+     * Sets up the code field and its surrounding layout, and fills in the code from the arguments.
+     * The code may be null, which leaves the field empty.
+     */
+    private void bindCodeInput(String prefilledCode) {
         this.codeInputLayout = (TextInputLayout) this.rootView.findViewById(R.id.filledTextField);
         // Clears any error left on the input layout, so a fresh view starts without an error.
         this.codeInputLayout.setError(null);
-        CheckBox checkBox = (CheckBox) this.rootView.findViewById(R.id.checkbox_pp_report);
-        this.privacyCheckBox = checkBox;
-        checkBox.setOnClickListener(reportCodeClickListener);
+        this.codeInputField = (TextInputEditText) this.rootView.findViewById(R.id.TextInputEditText);
+        // The text is set before the ModeTextWatcher is added, so the prefilled code does not
+        // trigger the watcher.
+        this.codeInputField.setText(prefilledCode);
+        this.codeInputField.addTextChangedListener(new ModeTextWatcher(this, 1));
+    }
+
+    /**
+     * Sets up the privacy and age checkboxes, the privacy error message and the privacy title with
+     * its links.
+     */
+    private void bindConsentSection() {
+        this.privacyCheckBox = (CheckBox) this.rootView.findViewById(R.id.checkbox_pp_report);
+        this.privacyCheckBox.setOnClickListener(this.clickListener);
         this.privacyCheckBox.setContentDescription(AppUtils.replaceAll(getString(R.string.glidex_4_1_60), new String[]{StringDecoder.decode(-1103379964707653128L)}, new String[]{getString(R.string.glidex_4_1_34)}));
-        CheckBox checkBox2 = (CheckBox) this.rootView.findViewById(R.id.checkBox_age_report);
-        this.ageCheckBox = checkBox2;
-        checkBox2.setOnClickListener(reportCodeClickListener);
+        this.ageCheckBox = (CheckBox) this.rootView.findViewById(R.id.checkBox_age_report);
+        this.ageCheckBox.setOnClickListener(this.clickListener);
         ((FeedbackHubActivity) requireActivity()).bindRegionCheckBox(this.ageCheckBox);
         this.ppErrorMsgView = (TextView) this.rootView.findViewById(R.id.tv_report_pp_error_msg);
         this.ppTitleView = (TextView) this.rootView.findViewById(R.id.title_pp_report);
         ((FeedbackHubActivity) requireActivity()).setupLinkText(this.ppTitleView);
-        // The region check picks one of two labels, which fill the first of the four placeholders
-        // below.
+    }
+
+    /**
+     * Fills the version text and the title. Both name the same region label, so it is picked once
+     * here and used for both.
+     */
+    private void bindRegionTexts() {
+        // The label fills the first of the four placeholders in the version text and the only
+        // placeholder in the title.
         String versionLabel = AppAccountManager.isSpecialRegion() ? getString(R.string.glidex_10_1_2) : getString(R.string.glidex_10_1_1);
         ((TextView) this.rootView.findViewById(R.id.txv_version)).setText(AppUtils.replaceAll(getString(R.string.glidex_4_2_7), new String[]{StringDecoder.decode(-1103380046312031752L), StringDecoder.decode(-1103380102146606600L), StringDecoder.decode(-1103380166571116040L), StringDecoder.decode(-1103380252470461960L)}, new String[]{versionLabel, getString(R.string.report_code_version_uwp), getString(R.string.report_code_version_android), getString(R.string.report_code_version_ios)}));
-        // Uses the same region test as the version text above, written inverted. Both must map
-        // the two cases to the same strings.
-        int i = !AppAccountManager.isSpecialRegion() ? R.string.glidex_10_1_1 : R.string.glidex_10_1_2;
-        ((TextView) this.rootView.findViewById(R.id.tv_report_title)).setText(AppUtils.replaceAll(getString(R.string.glidex_4_2_2), new String[]{StringDecoder.decode(-1103380321189938696L)}, new String[]{getString(i)}));
-        SpannableString spannableString = new SpannableString(getString(R.string.glidex_4_2_6));
-        // Both spans cover the whole string, from 0 to its length; the flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text added at either end does not extend the span.
-        spannableString.setSpan(new SpanClickHandler(this), 0, getString(R.string.glidex_4_2_6).length(), 33);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_60_blue_40)), 0, getString(R.string.glidex_4_2_6).length(), 33);
+        ((TextView) this.rootView.findViewById(R.id.tv_report_title)).setText(AppUtils.replaceAll(getString(R.string.glidex_4_2_2), new String[]{StringDecoder.decode(-1103380321189938696L)}, new String[]{versionLabel}));
+    }
+
+    /**
+     * Shows the FAQ line as a colored link that SpanClickHandler answers.
+     */
+    private void bindFaqLink() {
+        String faqText = getString(R.string.glidex_4_2_6);
+        int faqEnd = faqText.length();
+        SpannableString spannableString = new SpannableString(faqText);
+        // Both spans cover the whole string, from 0 to its length, and text added at either end
+        // does not extend them.
+        spannableString.setSpan(new SpanClickHandler(this), 0, faqEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_60_blue_40)), 0, faqEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView textView = (TextView) this.rootView.findViewById(R.id.txv_code_faq);
         textView.setText(spannableString);
         // A highlight color of 0 is transparent, so tapping the link shows no highlight box.
@@ -126,13 +163,6 @@
         // Taps on the text reach the click span only through LinkMovementMethod; without it the
         // FAQ link would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        TextInputEditText textInputEditText = (TextInputEditText) this.rootView.findViewById(R.id.TextInputEditText);
-        this.codeInputField = textInputEditText;
-        // The text is set before the ModeTextWatcher is added, so the prefilled code does not
-        // trigger the watcher; an absent argument gives null, which TextView shows as empty.
-        textInputEditText.setText(string);
-        this.codeInputField.addTextChangedListener(new ModeTextWatcher(this, 1));
-        return this.rootView;
     }
 
     @Override // androidx.fragment.app.Fragment
